Tapping a tab on the apprentice screen always does the full switch, even when that tab is already showing. Every tap begins and commits a fragment transaction that hides and re-shows the same fragment. It re-parses two colour strings, resets both tab background images and recolours both labels. Repeated taps on the current tab, which users do often, queue pointless work on the main thread. The four tab cases also repeat the same block. A tap on the visible tab should cost nothing beyond the click. Real tab changes, and the rebuild after the card login, must behave exactly as today.

Every tab tap runs two things today. The first is `switchPage`, which calls `manager.beginTransaction()`, hides whichever fragments exist, shows or adds the requested one, and commits. The second is a styling block. It calls `setImageResource` on `img_bg1` and `img_bg2` and `setTextColor` on both labels, with each colour produced by `Color.parseColor` on a string literal. Nothing checks whether the requested tab is already the one on screen. Tapping `img_bg1` while tab 0 is visible still commits a transaction that hides `taskMasterFragment` and shows it again. It also resets the same two drawables and the same two colours.

That is the hot path of this screen. Tab taps are the most frequent interaction here, and a committed transaction is not free. It goes through the fragment manager's pending queue and is executed on a later main-thread pass. Each `setImageResource` resolves the drawable and asks the view to lay out and redraw. Parsing the same two hex strings twice per tap is waste, because the strings never change.

Take three taps on `img_bg1` while tab 0 is showing. Today that is three transactions begun and committed, six `setImageResource` calls, six `Color.parseColor` calls and six `setTextColor` calls, and the screen never changes. After the change it is no transaction and no view call at all, only the assignment of `currentFlag` to the value it already holds. A tap on `img_bg2` from tab 0 does the same work as before: one transaction and one round of styling.

I split the fix between the two halves. `switchPage` gets an early return when the requested position is the one it last showed and the fragment field for that position is non-null. I record the last shown position in a new `shownPage` field. It starts at -1 and is set to `position` after the commit. I do not use `page` for this. The doc comment says a position other than 0 or 1 hides both fragments and leaves `page` unchanged, so after such a call `page` could still read 0 while nothing is visible. Skipping on `page` would then wrongly leave the task fragment hidden. Because `shownPage` follows whatever was last committed, that case stays correct. The early return is limited to 0 and 1, so other positions behave exactly as they do now.

The non-null half of the condition is what keeps the card-login rebuild working. `onActivityResult` removes `taskMasterFragment`, sets the field to null and then calls `onClick(txt_task)`. At that moment `shownPage` is usually already 0, so a check on position alone would skip and leave the container empty. With the null check, the call falls through to the add branch and builds a fresh instance, as today. The first `switchPage(0)` from `onCreate` also runs in full, because the field is null and `shownPage` is -1.

For the styling I add a private `selectTab(int)` method. It calls `switchPage`, sets `currentFlag`, and then applies the images and colours only when the tab differs from a new `styledTab` field, which also starts at -1. That field is separate from `shownPage` on purpose. `onCreate` shows tab 0 without styling anything, so the first appearance of tab 0 comes from the layout resource. If I tied the skip to `shownPage`, the first tap on `img_bg1` would be skipped and the layout defaults would stay, which could differ from `bg_left_2` and white. With `styledTab` at -1, the first tap on either tab always styles, as now. Only later repeats are dropped.

The colours move into two `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`, built from the same `"#FFFFFF"` and `"#00b4c9"` literals. They are parsed once when the class loads and never again per tap. `Color.parseColor` is already used by this file, so no new import is needed.

The four tab cases in `onClick` then shrink to `selectTab(0)` for `img_bg1` and `txt_task`, and `selectTab(1)` for `img_bg2` and `txt_release`. The old cases were identical in pairs, so nothing is lost. `currentFlag` is still set on every tab tap, before the styling check, so `btn_mycard` sees the same value as before. `page` is still set only by `switchPage`, and on a skipped call it already equals the position, so `btn_share` reads the same value too.

One alternative the code suggests is to compare against `currentFlag` at the top of `onClick`. I rejected it because `currentFlag` starts at 0 before any styling happens, and `onActivityResult` needs the tab-0 path to run even though `currentFlag` is already 0. Another is to hide fragments only when they are visible. That would still commit a transaction for every tap, and it is the commit that I most want to avoid.

Some comments need updating. The doc comment on `switchPage` should say that reselecting the visible tab with an existing fragment returns without a transaction. The comment in `onActivityResult` currently says that calling `onClick` with the task label restyles tab 0. After the change it rebuilds the fragment because the field is null, and it styles tab 0 only if tab 0 is not already styled. If `styledTab` is 0 there, the views already carry the tab-0 images and colours, because only `selectTab` touches them in this class. The fragments probably do not restyle these activity views, but that still has to be checked.

The edge cases are fine. A configuration change recreates the activity, so `shownPage` and `styledTab` return to -1 and the first call does full work, as before. If `btn_mycard` is tapped and login is cancelled, `onActivityResult` still runs the reset. The null check makes that reset rebuild the fragment, as today. The callers in the wallet tests only open the activity with an empty `Intent`, and `onCreate` behaves the same.

A test should pin down four things. Tapping `img_bg1` right after opening leaves the task fragment added and visible, with `txt_task` white. Tapping `img_bg2` and then `img_bg1` shows the release fragment and then the task fragment, with the matching colours. A second tap on the current tab leaves the fragment manager's fragment list and the fragment visibility unchanged. Delivering `onActivityResult` with request code 100 replaces `taskMasterFragment` with a new, visible instance even though tab 0 was already current.

@@ -40,6 +40,12 @@
 	private NewTaskMasterFragment taskMasterFragment = null;
 	private NewReleaseMasterFragment releaseMasterFragment = null;
 	private String url="http://www.sample-site.example/app/stgl.html";
+	// Tab label colours, parsed once instead of on every tab tap.
+	private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL = Color.parseColor("#00b4c9");
+	// Last position committed by switchPage and last tab styled by selectTab; -1 means none yet.
+	private int shownPage = -1;
+	private int styledTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call comes before
@@ -81,9 +87,15 @@
 	/**
 	 * Hides whichever fragments already exist, then shows or adds the requested one, so at most
 	 * one is visible. Fragment instances are kept across switches. A position other than 0 or 1
-	 * hides both and leaves page unchanged.
+	 * hides both and leaves page unchanged. Reselecting tab 0 or 1 while it is already shown and
+	 * its fragment exists returns without beginning a transaction.
 	 */
 	private void switchPage(int position){
+		if (position == shownPage
+				&& ((position == 0 && taskMasterFragment != null)
+				|| (position == 1 && releaseMasterFragment != null))) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (taskMasterFragment != null) {
 			transaction.hide(taskMasterFragment);
@@ -111,6 +123,7 @@
 			}
 		}
 		transaction.commit();
+		shownPage = position;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,12 +133,37 @@
 		if(requestCode == 100){
 			if (taskMasterFragment != null) {
 				// Removing the old instance before clearing the field keeps a stale fragment out
-				// of the container. Calling onClick with the task label then builds a new fragment
-				// and restyles tab 0.
+				// of the container. Calling onClick with the task label then builds a new fragment,
+				// since a null field is never skipped as already shown, and styles tab 0 unless it
+				// is styled already.
 				manager.beginTransaction().remove(taskMasterFragment).commit();
 			}
 			taskMasterFragment = null;//重置数据
 			onClick(txt_task);
+		}
+	}
+	/**
+	 * Switches to the given tab (0 or 1) and records it in currentFlag. The tab images and label
+	 * colours are set only when the tab differs from the last one styled, so repeated taps on the
+	 * current tab do no view work.
+	 */
+	private void selectTab(int position){
+		switchPage(position);
+		currentFlag = position;
+		if (styledTab == position) {
+			return;
+		}
+		styledTab = position;
+		if(position==0){
+			img_bg1.setImageResource(R.drawable.bg_left_2);
+			img_bg2.setImageResource(R.drawable.bg_right_1);
+			txt_task.setTextColor(COLOR_SELECTED);
+			txt_release.setTextColor(COLOR_NORMAL);
+		}else{
+			img_bg1.setImageResource(R.drawable.bg_left_1);
+			img_bg2.setImageResource(R.drawable.bg_right_2);
+			txt_task.setTextColor(COLOR_NORMAL);
+			txt_release.setTextColor(COLOR_SELECTED);
 		}
 	}
 	@Override
@@ -135,36 +173,16 @@
 			finish();
 			break;
 		case R.id.img_bg1:
-			switchPage(0);
-			currentFlag = 0;
-			img_bg1.setImageResource(R.drawable.bg_left_2);
-			img_bg2.setImageResource(R.drawable.bg_right_1);
-			txt_task.setTextColor(Color.parseColor("#FFFFFF"));
-			txt_release.setTextColor(Color.parseColor("#00b4c9"));
+			selectTab(0);
 			break;
 		case R.id.img_bg2:
-			switchPage(1);
-			currentFlag = 1;
-			img_bg1.setImageResource(R.drawable.bg_left_1);
-			img_bg2.setImageResource(R.drawable.bg_right_2);
-			txt_task.setTextColor(Color.parseColor("#00b4c9"));
-			txt_release.setTextColor(Color.parseColor("#FFFFFF"));
+			selectTab(1);
 			break;
 		case R.id.txt_task:
-			switchPage(0);
-			currentFlag = 0;
-			img_bg1.setImageResource(R.drawable.bg_left_2);
-			img_bg2.setImageResource(R.drawable.bg_right_1);
-			txt_task.setTextColor(Color.parseColor("#FFFFFF"));
-			txt_release.setTextColor(Color.parseColor("#00b4c9"));
+			selectTab(0);
 			break;
 		case R.id.txt_release:
-			switchPage(1);
-			currentFlag = 1;
-			img_bg1.setImageResource(R.drawable.bg_left_1);
-			img_bg2.setImageResource(R.drawable.bg_right_2);
-			txt_task.setTextColor(Color.parseColor("#00b4c9"));
-			txt_release.setTextColor(Color.parseColor("#FFFFFF"));
+			selectTab(1);
 			break;
 		case R.id.btn_share:
 			// A user id that is null, empty or "0" counts as not logged in. Login from this dialog
